When no subtitle track matches the requested language, the observer falls back to the item's first track but always treats it as a direct subtitle URL. If that first track is a zipped subtitle (getZip() == 1), the archive URL is handed to the player as if it were a subtitle file, so the fallback subtitle never shows correctly. The fallback track should be handled exactly like a matched track: zipped tracks are downloaded and unpacked, plain tracks are applied directly. A null first track used as fallback should leave the player alone rather than fail inside onNext.

Today onNext picks a track in two different ways and then treats them differently. A track that passes ProviderNameMatchPredicate goes through a zip check: getZip() == 1 means the file is downloaded to subs.zip, a toast is shown, the active player is closed and PlayerTask is posted after 4000 ms, while any other zip value rebuilds the media model with the track's URL and reloads. The fallback branch, taken when unwrapOptional returns null, copies only the second half. It reads subtitlesEntries.get(0) and always rebuilds the media model with that track's URL passed through Uri.parse and PlaybackLauncher.resolveUri, never asking whether the track is zipped.

That is the bug. A zip track's URL points at an archive, not at a subtitle file, and the matched path already knows this and routes such tracks through FileDownloader and the unzip consumers. The fallback path skips that, so a user whose language has no match but whose first track is zipped ends up with the archive URL set as subtitle and the subtitles label showing that track's language, as if it worked.

Take an item whose only track is language "fr", zip 1, with an archive URL, and an observer created for "en". The predicate finds nothing, filteredEntry is null, and the present lines rebuild currentMediaModel with the resolved archive URL as the subtitle, call reloadMedia, refreshSubtitleState, close the active player and set the label to "fr". After the fix the same input selects that "fr" track as the chosen one, sees getZip() == 1, starts the download to subs.zip, shows the ready_5sec toast with "fr", closes the active player and posts PlayerTask after 4000 ms, which is exactly what a matching zip track does.

A second input shows what must not change: one track "fr", zip 0, plain URL, observer for "en". Today and afterwards it takes the direct path with that URL and label "fr". The arguments to MediaInfoFactory.create are the same in both existing copies apart from the source track, so using the single copy in the non-zip branch gives the same model.

I could fix this by adding a zip check inside the fallback branch and copying the download code there too. That would leave three near-identical blocks, two of them the long MediaInfoFactory.create call, and any later change to the argument list would have to be made twice. The code already states that the two rebuilds differ only in their source track, which says the real difference is which track is chosen, not how it is applied. So I settle the choice first: take the matched track, and when there is none, take subtitlesEntries.get(0). Then the existing zip and non-zip handling applies to whichever was chosen, and the whole fallback block goes away.

I keep the name filteredEntry and the outer null check so the zip and non-zip blocks keep their indentation and their references. filteredEntry becomes reassignable, which is fine because it is only passed to constructors, to u10 and PlayerTask, not captured by a lambda. The emptiness check above guarantees get(0) exists, so the only way the outer check fails now is a null element at the front of the list. Today that case throws a NullPointerException on getUrl() inside onNext; afterwards it simply does nothing, like an empty list. That is a change a caller could notice, so the note mentions it, but it follows from keeping the existing guard rather than from adding a new one.

Order and side effects in the direct path stay as they are: reloadMedia, then refreshSubtitleState, then closing activePlayer, then setSubtitlesLabel with the chosen track's language. For the fallback this yields the same label as before, since the chosen track is get(0). findFirst still keeps list order, so among several matches the earliest wins, and the fallback is still the first element of the whole list, not the first zipped or unzipped one.

The unzip consumers and PlayerTask reach the player through the observer's player field and take the track they are given, so a fallback zip track should flow through them the same way a matched one does; they probably do not care whether the track matched the language, though that is worth confirming when testing.

Several comments become false and need mending: the file header says only a matching track with zip 1 is downloaded, the comment on unwrapOptional says null selects a fallback branch below, and the non-zip branch comment should say it serves the fallback track too. The header should also list a null fallback track among the inputs that do nothing.

A test should pin down three things: a non-matching list whose first track has zip 1 starts the download and posts PlayerTask instead of reloading with the archive URL; a non-matching list whose first track has zip 0 reloads with that URL and sets its language as the label; and a matching track still wins over the first element when both exist.

@@ -1,12 +1,13 @@
 /*
  * Applies a subtitle for a stream item once its subtitle tracks arrive. The first track accepted
  * by ProviderNameMatchPredicate for this observer's language is used, and when none matches, the
- * item's first track is used instead. A matching track with getZip() == 1 is downloaded to
- * subs.zip and announced with a toast, the active player is closed, and PlayerTask is posted 4
- * seconds later. Any other track is applied at once: the media model is rebuilt from the
- * controller's current values with the track's URL as subtitle and reloaded, then subtitle state
- * is refreshed, the active player closed and the subtitles label set. A null or empty track list,
- * and stream errors, do nothing.
+ * item's first track is used instead. The chosen track, matched or fallback, is treated the same
+ * way: with getZip() == 1 it is downloaded to subs.zip and announced with a toast, the active
+ * player is closed, and PlayerTask is posted 4 seconds later. Any other track is applied at once:
+ * the media model is rebuilt from the controller's current values with the track's URL as
+ * subtitle and reloaded, then subtitle state is refreshed, the active player closed and the
+ * subtitles label set. A null or empty track list, a null first track used as fallback, and
+ * stream errors, do nothing.
  */
 package app.player.listeners;
 
@@ -59,9 +60,15 @@
             Optional<SubtitleTrack> matchedEntry = subtitlesEntries.stream()
                     .filter(new ProviderNameMatchPredicate(this.language))
                     .findFirst();
-            // unwrapOptional maps an empty result to null, which selects the fallback branch
-            // below.
+            // unwrapOptional maps an empty result to null; the item's first track is then used
+            // instead, which the emptiness check above guarantees exists. The fallback track goes
+            // through the same zip check as a matched one, so a zipped fallback is downloaded
+            // rather than applied as a direct URL.
             SubtitleTrack filteredEntry = (SubtitleTrack) JobUtils.unwrapOptional(matchedEntry);
+            if (filteredEntry == null) {
+                filteredEntry = subtitlesEntries.get(0);
+            }
+            // Only a null element at the front of the list can leave filteredEntry null here.
             if (filteredEntry != null) {
                 // Only the exact value 1 takes the download path; every other zip value is treated
                 // as a direct subtitle URL.
@@ -82,8 +89,9 @@
                     (new Handler(Looper.getMainLooper())).postDelayed(new PlayerTask(0, this, filteredEntry), 4000L);
                 } else {
                     // Rebuilds mediaModel from the controller's current values and replaces only
-                    // the subtitle URI. A null or non-numeric getAspectRatioText() gives a null
-                    // season id.
+                    // the subtitle URI with the chosen track's URL, whether it matched the
+                    // language or is the fallback first track. A null or non-numeric
+                    // getAspectRatioText() gives a null season id.
                     player.reloadMedia(player.currentMediaModel = MediaInfoFactory.create(
                             ((PlayerViewModel2) player.getPlayerController()).getSubtitleLanguage(),
                             ((PlayerViewModel2) player.getPlayerController()).getTracksText(),
@@ -125,51 +133,6 @@
                     }
                     ((PlayerViewModel2) player.getPlayerController()).setSubtitlesLabel(filteredEntry.getLanguage());
                 }
-            } else {
-                // Fallback when no track matches the language: the same rebuild as in the non-zip
-                // branch, but the subtitle URL and label come from subtitlesEntries.get(0), which
-                // the emptiness check above guarantees exists. That first track's zip flag is
-                // never consulted, so it is always applied as a direct URL, passed through
-                // Uri.parse and PlaybackLauncher.resolveUri and stored as a string. The argument
-                // list is identical to the one above except for the source track.
-                player.reloadMedia(player.currentMediaModel = MediaInfoFactory.create(
-                        ((PlayerViewModel2) player.getPlayerController()).getSubtitleLanguage(),
-                        ((PlayerViewModel2) player.getPlayerController()).getTracksText(),
-                        ((PlayerViewModel2) player.getPlayerController()).getSelectSubsLabel(),
-                        ((PlayerViewModel2) player.getPlayerController()).getTimeLabel(),
-                        ((PlayerViewModel2) player.getPlayerController()).getDurationText(),
-                        String.valueOf(((PlayerViewModel2) player.getPlayerController()).getPosterUri()),
-                        String.valueOf(((PlayerViewModel2) player.getPlayerController()).getVideoUri()),
-                        String.valueOf(PlaybackLauncher.resolveUri(
-                                player,
-                                Uri.parse(subtitlesEntries.get(0).getUrl())
-                        )),
-                        PlayerTask.parseSeasonId(((PlayerViewModel2) player.getPlayerController()).getAspectRatioText()),
-                        ((PlayerViewModel2) player.getPlayerController()).getQualityLabel(),
-                        ((PlayerViewModel2) player.getPlayerController()).getDescription(),
-                        ((PlayerViewModel2) player.getPlayerController()).getCurrentTime(),
-                        ((PlayerViewModel2) player.getPlayerController()).getSpeedText(),
-                        ((PlayerViewModel2) player.getPlayerController()).getResolutionLabel(),
-                        ((PlayerViewModel2) player.getPlayerController()).progressMax.get(),
-                        ((PlayerViewModel2) player.getPlayerController()).getDescription(),
-                        ((PlayerViewModel2) player.getPlayerController()).getSelectedTrackIndex(),
-                        ((PlayerViewModel2) player.getPlayerController()).loadProgress.get(),
-                        ((PlayerViewModel2) player.getPlayerController()).getSeekLabel(),
-                        ((PlayerViewModel2) player.getPlayerController()).getSubtitleStatus(),
-                        ((PlayerViewModel2) player.getPlayerController()).bufferProgress.get(),
-                        ((PlayerViewModel2) player.getPlayerController()).volumeLevel.get(),
-                        ((PlayerViewModel2) player.getPlayerController()).getContentTitle(),
-                        ((PlayerViewModel2) player.getPlayerController()).getVideoUrl(),
-                        ((PlayerViewModel2) player.getPlayerController()).aspectRatioValue.get(),
-                        ((PlayerViewModel2) player.getPlayerController()).getTitleText(),
-                        ((PlayerViewModel2) player.getPlayerController()).getSubtitleText(),
-                        ((PlayerViewModel2) player.getPlayerController()).bufferState.get()
-                ));
-                ((PlayerViewModel2) player.getPlayerController()).refreshSubtitleState();
-                if (player.activePlayer != null) {
-                    player.activePlayer.close();
-                }
-                ((PlayerViewModel2) player.getPlayerController()).setSubtitlesLabel(subtitlesEntries.get(0).getLanguage());
             }
         }
     }
